The cloud screen tests mostly check that things work when they should. They barely check what must not happen. Only a run of spaces is tried as blank input. Nothing shows that a comment stays in its own thread. Notices are never checked for order. Nothing covers dismissing a changed news banner, a missing news parameter, or an update offering an older version. The feedback reply is announced but never shown to land in the thread. These refusals and boundaries need pinning down too, so a regression in one of them fails a test.

Today the comment threads get one negative check. In the hero preview test a post of three spaces must raise the "请输入内容" toast and must not become a comment. That test proves the rule by posting a real comment afterwards and finding the seeded one at index 1. The check is good but narrow. An empty string, a tab or a line break is never tried, so a screen that only trims spaces, or only tests for an empty string, would pass. I want one test that posts several kinds of blank text into the same thread: "", "\t", "\n" and a mix of all three. Each must produce the same toast. The toast is read right after the click, just as the existing test reads it, since that check probably runs synchronously on the click.

To show that none of the blank posts slipped through, I reuse the file's own proof. After the blanks I post a real, nanoTime-marked comment and wait for it at index 0. Then I assert that the seeded comment sits at index 1. If any blank post had reached the service, it would have landed between the two and pushed the seeded comment down. I reset ShadowToast before each blank post, so every assertion reads the toast from that post and not a leftover one. The message for each assertion wraps the input in brackets, so a failure shows which blank it was.

A second gap is isolation between threads. postAs seeds "blade" for the hero and "free_talk" for the free talk screen. Every test then only looks for its own marker at the top of its own list. Both lists would still pass if the screens read one shared list, as long as the newest comment happened to be the expected one. I add a test that seeds a unique marker in each key, opens both threads, waits for each thread's own marker at index 0, and then asserts that the other thread's marker appears nowhere in the list. The last check needs every loaded row, not one index. So I add a small helper, comments, that walks the list_t adapter and collects each row through the existing comment helper. That needs ArrayList and List imports. I let comment do the work and do not repeat its text lookup, so the helper reads rows exactly the way the single-row checks do.

Notices are checked only for one seeded notice and for hidden input controls. Order is never checked there, but order matters most on that screen: the newest announcement should be on top. I add a test that serves a config whose offic_notice is "offic_notice_2". It posts an older and then a newer notice to that key, waits for the newer one at index 0, and asserts the older one at index 1. I call serve before the two postAs calls. The comments may well be kept in the folder CloudService is started on, and seeding first would then lose them when serve switches folders. Posting after serve is correct either way.

In the same test I also pin down that the online parameter really chooses the thread. The existing test uses openNext and never looks at the intent. The feedback test already reads an intent with nextStarted, checks its "key" extra, and then opens it with open, and I follow that pattern. With this config the "key" extra must equal "offic_notice_2". The fallback test already asserts "offic_notice_0" when the parameter is absent, so both sides of the switch are covered.

The news test stops just after changed news shows again. The rule it describes is that a dismissal is remembered per text. It proves that for the first text only. For the changed text I add a tap that must hide the banner. A further startWith("news", changed) must then find txt_news GONE. If the app remembered only the first dismissal, or kept a single flag that the changed news had cleared, the second banner would come back on every launch, and today nothing would notice. I use startWith rather than startApp because the changed config must have loaded before the banner is judged. Otherwise the check could pass just because the parameter was still empty.

The fallback test serves a config with only game_content. It checks the notices key and the video keys but says nothing about the banner. The news threshold test shows that ten characters keep it hidden. An absent parameter is the far end of the same rule and should also leave txt_news GONE. I assert that right after startWith returns. The test comment already explains that waiting for game_content means the other parameters are truly absent, not still loading.

The update test has two halves. A newer version, 1.1, must give a dialog. The default data under stubs/cloud must give the "已是最新版本" toast only when the check is asked for from About. What it never tries is an update.json whose version is lower than the installed one. A check that only tests whether the two strings differ would still pass both halves. With the default data the versions probably match, and with 1.1 they differ. I add a test that serves version "0.1" with the same apk URL the file already uses. It opens About, asks for the check, and waits for the "已是最新版本" toast. Then it idles the main looper and asserts exactly one toast and no dialog, as the existing half does.

With the present code, a version of "0.1" is simply never served, so a comparison that offers any different version goes unnoticed. Under the new test, such a comparison would show a dialog at start or from About. Either assertNull or the toast count would fail. A comparison that really checks for newer versions gives the single toast. I reset ShadowAlertDialog and ShadowToast before starting, as the existing half does before its second start, so nothing from setup can count.

The feedback test proves that a developer reply raises "您的反馈有新的回复" on the next start. It never looks at the thread afterwards. A toast could fire from a broken check while the reply went somewhere the user cannot read. After the toast I open the same feedback intent again. The developer's reply must appear at index 0 and the user's "希望增加更多英雄" at index 1. To avoid writing the reply text twice, I hold it in a local variable that both postAs and the wait use. The lambda can capture it because it is effectively final.

I do not try to prove that the user's own feedback alone raises no reply toast at start. There is no positive event to wait for that would show the reply check has finished. An absence asserted too early would pass for the wrong reason. Every new absence check here is paired with a marker that shows the background work has finished: a real post, the thread's own newest comment, the loaded online parameter, or the manual update toast.

The changes only add assertions, cases and one helper. No existing check is loosened or moved. The existing tests keep their names, and postAs, post, comment and row keep their signatures. The class's opening comment lists the screens and explains the helpers, so I extend it with a sentence saying the suite also pins down what must not happen. The new tests use only what the file already calls, plus the new comments helper: serve, startWith, startApp, openHero, openNext, open, nextStarted, waitFor, text, postAs, post, comment and the Robolectric shadows. Every marker in the new tests is made unique with System.nanoTime, as the seeded hero, free talk and notice comments are, so a match cannot come from an earlier test or run.

Two concrete inputs show the difference. A post of "\t" into the blade thread is not exercised at all today. Under the new test it must leave "请输入内容" as the latest toast, and the seeded marker must still be second after the follow-up post. An update.json with version "0.1" is never served today. Under the new test a click on btn_check_update must end with exactly one toast, "已是最新版本", and a null latest dialog.

@@ -6,7 +6,9 @@
  * Welcome and waits until the named online parameter has loaded with the expected value before
  * opening the main screen. postAs posts as another user straight to the SERVICE_URL comments
  * endpoint, so a thread can be seeded before a screen reads it, and results from background work
- * are awaited with waitFor rather than asserted at once.
+ * are awaited with waitFor rather than asserted at once. Besides the paths that should work, the
+ * tests pin down what must not happen: blank posts, comments leaking between threads, dismissed
+ * news coming back, and update prompts for versions that are not newer.
  */
 package com.velvono.heroes;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -92,6 +96,29 @@
     }
 
     @Test
+    public void blankPostsOfEveryKindAreRejectedAndLeaveTheThreadAlone() throws Exception {
+        String mark = "冰霜新星" + System.nanoTime();
+        postAs("other", "blade", mark);
+        PersonDetailActivity detail = openHero(startApp(), 0);
+        detail.findViewById(R.id.comment_preview).performClick();
+        UMCommentListActivity thread = openNext();
+        waitFor(() -> comment(thread, 0).equals(mark));
+        // Empty text, tabs and line breaks are as blank as spaces, so each one must be refused with
+        // the same toast.
+        for (String blank : new String[] {"", "\t", "\n", " \t\n "}) {
+            ShadowToast.reset();
+            post(thread, blank);
+            assertEquals("[" + blank + "]", "请输入内容", ShadowToast.getTextOfLatestToast());
+        }
+        // A real post proves none of the blanks went through: any of them would sit between it and
+        // the seeded comment and push mark below index 1.
+        String mine = "冰霜新星心得" + System.nanoTime();
+        post(thread, mine);
+        waitFor(() -> comment(thread, 0).equals(mine));
+        assertEquals(mark, comment(thread, 1));
+    }
+
+    @Test
     public void playListsTheHerosVideosAndTapViewsOne() throws Exception {
         PersonDetailActivity detail = openHero(startApp(), 0);
         detail.findViewById(R.id.contain_play).performClick();
@@ -173,6 +200,29 @@
     }
 
     @Test
+    public void commentThreadsKeepTheirOwnComments() throws Exception {
+        String hero = "霜刃专属" + System.nanoTime();
+        String talk = "杂谈专属" + System.nanoTime();
+        postAs("other", "blade", hero);
+        postAs("someone", "free_talk", talk);
+
+        startApp().findViewById(R.id.btn_talk).performClick();
+        UMCommentListActivity talkThread = openNext();
+        waitFor(() -> comment(talkThread, 0).equals(talk));
+        // The free talk thread has loaded its own newest comment, so the hero comment must be
+        // absent, not still on its way.
+        assertTrue(!comments(talkThread).contains(hero));
+
+        PersonDetailActivity detail = openHero(startApp(), 0);
+        View bar = detail.findViewById(R.id.comment_preview);
+        waitFor(() -> text(bar, R.id.txt_content).equals(hero));
+        bar.performClick();
+        UMCommentListActivity heroThread = openNext();
+        waitFor(() -> comment(heroThread, 0).equals(hero));
+        assertTrue(!comments(heroThread).contains(talk));
+    }
+
+    @Test
     public void officialNoticesReadTheOnlineThreadWithoutInput() throws Exception {
         String notice = "停服维护公告" + System.nanoTime();
         postAs("official", "offic_notice_1", notice);
@@ -187,6 +237,24 @@
     }
 
     @Test
+    public void officialNoticesListTheNewestFirst() throws Exception {
+        // The thread is switched to offic_notice_2 before anything is posted, so both notices land
+        // in the thread the button opens.
+        serve("{\"offic_notice\": \"offic_notice_2\"}", null);
+        String older = "赛季开启公告" + System.nanoTime();
+        String newer = "平衡调整公告" + System.nanoTime();
+        postAs("official", "offic_notice_2", older);
+        postAs("official", "offic_notice_2", newer);
+        startWith("offic_notice", "offic_notice_2").findViewById(R.id.btn_refresh_free_heros).performClick();
+        Intent opened = nextStarted();
+        // The online parameter, not a built-in key, names the thread that is opened.
+        assertEquals("offic_notice_2", opened.getStringExtra("key"));
+        UMCommentListActivity notices = open(opened);
+        waitFor(() -> comment(notices, 0).equals(newer));
+        assertEquals(older, comment(notices, 1));
+    }
+
+    @Test
     public void newsShowsUntilTappedStaysHiddenAndChangedNewsShowsAgain() throws Exception {
         TextView news = (TextView) startWith("news", NEWS).findViewById(R.id.txt_news);
         assertEquals(View.VISIBLE, news.getVisibility());
@@ -204,6 +272,10 @@
         TextView again = (TextView) startWith("news", changed).findViewById(R.id.txt_news);
         assertEquals(View.VISIBLE, again.getVisibility());
         assertTrue(again.getText().toString().startsWith(changed));
+        // Dismissing the changed news is remembered too, so it stays hidden on the next start.
+        again.performClick();
+        assertEquals(View.GONE, again.getVisibility());
+        assertEquals(View.GONE, startWith("news", changed).findViewById(R.id.txt_news).getVisibility());
     }
 
     @Test
@@ -223,6 +295,8 @@
         // parameters are absent, not still loading.
         serve("{\"game_content\": \"只有这一项\"}", null);
         PersonSelectActivity main = startWith("game_content", "只有这一项");
+        // Without news the banner stays hidden, just as it does for news too short to show.
+        assertEquals(View.GONE, main.findViewById(R.id.txt_news).getVisibility());
         main.findViewById(R.id.btn_refresh_free_heros).performClick();
         // With no offic_notice parameter, the notices button falls back to the thread key
         // offic_notice_0.
@@ -266,6 +340,22 @@
     }
 
     @Test
+    public void updateCheckTreatsAnOlderVersionAsCurrent() throws Exception {
+        // Version 0.1 is older than the installed one, so it is not an update: neither the start
+        // nor About may offer it, and About reports the version as current.
+        serve("{}", "{\"version\": \"0.1\", \"url\": \"http://localhost:18080/app.apk\", \"log\": \"旧版本\"}");
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        startApp().findViewById(R.id.btn_about).performClick();
+        Activity about = openNext();
+        about.findViewById(R.id.btn_check_update).performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void feedbackPostsToOwnThreadAndOthersRepliesToastOnNextStart() throws Exception {
         startApp().findViewById(R.id.btn_about).performClick();
         Activity about = openNext();
@@ -283,10 +373,15 @@
 
         // A reply by another user on the feedback thread should make the next start show a reply
         // toast.
-        postAs("developer", key, "感谢反馈，下个版本加入");
+        String reply = "感谢反馈，下个版本加入";
+        postAs("developer", key, reply);
         ShadowToast.reset();
         startApp();
         waitFor(() -> "您的反馈有新的回复".equals(ShadowToast.getTextOfLatestToast()));
+        // The announced reply is in the feedback thread itself, above the user's own post.
+        UMCommentListActivity again = open(own);
+        waitFor(() -> comment(again, 0).equals(reply));
+        assertEquals("希望增加更多英雄", comment(again, 1));
     }
 
     /** Starts the app from Welcome and opens the main screen once online parameter key holds value. */
@@ -339,6 +434,16 @@
         return text(list.getAdapter().getView(i, null, list), R.id.txt_comment_content);
     }
 
+    /** Every comment loaded so far in the thread, newest first. */
+    static List<String> comments(Activity thread) {
+        ListView list = (ListView) thread.findViewById(R.id.list_t);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(comment(thread, i));
+        }
+        return all;
+    }
+
     static String row(ListView list, int i) {
         // Assumes each row view is itself a TextView.
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
